When the video call screen is rebuilt during a call, for example on rotation, the new screen stops following the call. The running time no longer updates, ringback and call events stay with the discarded screen, and a muted microphone is switched back on. The rebuilt screen should carry on where the old one stopped: tone, timer, mute and events. Answering the microphone prompt must not place a second call when the screen already has one, nor close a screen whose service is still connecting. If the call is unknown or already over, the screen should close and clear its in-call state.

The trouble starts with how the screen remembers that it is listening. mAddedListener is written to the bundle under ADDED_LISTENER and read back on restore, so a rebuilt activity begins with the flag already true. onServiceConnected then finds the Call by mCallId, sees the flag and skips addCallListener. The only listener left on the Call is the one created by the previous instance. SinchCallListener is an inner class, so everything it touches belongs to that previous, destroyed screen.

The effect depends on the phase of the call. Take a call that is established and has run for 65 seconds when the device rotates. At present the bundle carries true, no listener is attached, and the only place that makes mCallDuration visible and posts MSG_UPDATE_TIME in the listener is onCallEstablished, which has already fired. The new instance never starts its own redraw. With the new lines the old listener is found with timing set, the new one calls showCallTime, and the label resumes from the service timer, which I do not restart.

Now take a call that is still ringing. onCallProgressing has started the tone on the old instance's mAudioPlayer. If the callee answers after the rotation, onCallEstablished runs against the old object: it sets the old label visible and posts ticks to the old handler, while the new screen shows nothing of it. onVideoTrackAdded has the same problem, because addVideoViews then works on the old instance. With the new lines the tone stops on the old player, starts on the new one, and the answer reaches the screen the user is looking at.

The obvious small fix is to stop saving the flag, so that the new instance adds a listener of its own. That is not enough. Both listeners would then sit on the same Call, and when it ended each of them would run onCallEnded and go on to prepareChatData, so one call would be recorded twice. The old one has to be taken off, which means the new instance needs a way to reach it.

Taking the listener off in onDestroy is the next idea, and I reject it as well. The new screen only reaches the Call once the service has bound, so there is a gap between the two. A call that ended in that gap would have no listener, and nothing would write its chat row. I want the old listener to stay on duty until the moment its successor is attached.

So onDestroy puts the live listener into a static map keyed by call id, and only when the activity is not finishing. followCall takes it out of the map, adds the new listener and removes the old one in the same call. I expect the service callback and the Sinch events to arrive on the main thread, which the direct view access in the listener already assumes, so no event should fall between those steps. Keying by call id keeps one call's screen from picking up another call's listener.

A screen that closes in the ordinary way hands nothing on, because isFinishing is true there. Two screens open on the same call also keep their separate listeners as now, since neither has been destroyed. onCallEnded clears mCallListener and drops any entry for the call, so an ended call does not keep a dead activity reachable through the map, and a screen that stays up for the older-version dialog does not hand on a finished listener if it is rebuilt later.

The new listener must know what to resume, and the call state alone is a poor guide. An incoming call might also report progress without any ringback having been played here, and an established call might have been answered before this screen listened, in which case the service timer was never started from here. I therefore keep two flags on the listener, ringing and timing, set at the points where the tone and the timer actually start. takeOver copies both and resumes only what was really running.

Before copying, takeOver releases the previous listener. That stops its ringback tone, which would otherwise have nobody left to stop it, and its redraw loop, which an establishment during the gap could have started after onDestroy had cleared it. It also detaches the video views in case a track arrived in the gap, because a view that still has a parent cannot be added to another container.

Mute is the other thing a rebuild loses. onCreate calls setMicrophoneMute(false) every time, so a user who has muted and then rotates becomes audible again without noticing. I read the mute state from the listener left in the map, not from the bundle. If the process has died, the map is empty and the microphone starts open, so a stale saved value can never leave the device muted with no call behind it. Doing this in onCreate also avoids a short open-microphone moment while the service binds.

onRequestPermissionsResult holds a second copy of the code that resolves the call, and the copies disagree. Suppose a notification launch has mCallId set to "abc". onServiceConnected calls getCall("abc"), while the permission path ignores the id and calls callUserVideo(userNum) again. Both now go through openCall, which places a call only when fromNotif is true and mCallId is null, so "abc" is looked up in either case. A notification launch without an id still places its call as before.

The prompt can also be answered while a rebuilt screen is still waiting for its service. Today getSinchServiceInterface() would probably return null there, and the resulting exception lands in the catch block, which finishes the screen. With the serviceBound check the answer is simply left alone: permission is granted by then, so requestMicroPhone should return false when onServiceConnected runs, and that opens the call. A refusal still finishes the activity.

When getCall finds nothing, the present code calls finish and then still runs updateUI and the version dialog. By then onCreate has already put the call on the loudspeaker, so a bare finish leaves that setting behind. openCall goes through endCall instead and returns. The comment in onCreate says endCall turns the speaker off, and I expect it to lower the remaining in-call state too; that should be checked. A call found in state ENDED is not followed, as its listener would never fire, and the screen closes the same way unless the older-version dialog is up.

A test should recreate the activity against a fake Call and count listeners: exactly one afterwards, and it belongs to the new instance. It should cover a rebuild while ringing, while established and while muted, and check that ending the call writes one chat row. Two more cases matter: the call ending between onDestroy and the service callback, which must still produce its row and close the screen, and a granted prompt with an existing call id, which must never reach callUserVideo.

@@ -7,9 +7,10 @@
  * the SinchService timer plus a once-a-second UIUpdateHandler loop that redraws the elapsed time.
  * A new video track attaches the local and remote views. When the call ends, audio settings are
  * restored, a call-log row is written or merged by prepareChatData, and the activity finishes,
- * unless the callee is on a listed older app version and the fallback dialog is showing. mCallId,
- * mCallStart and mAddedListener survive recreation, so a restored screen neither places the call
- * again nor listens twice.
+ * unless the callee is on a listed older app version and the fallback dialog is showing. mCallId
+ * and mCallStart survive recreation, so a restored screen does not place the call again. It takes
+ * over from the listener of the screen it replaces and carries on its ringback tone, elapsed time
+ * and mute state.
  */
 package com.galsano.letchat.Videocalls;
 
@@ -66,8 +67,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,7 +81,6 @@
      * instead.
      */
     static final String CALL_START_TIME = "callStartTime";
-    static final String ADDED_LISTENER = "addedListener";
     private TextView mCallDuration;
     private TextView mCallState;
     /**
@@ -95,10 +97,17 @@
      */
     private String mCallId;
     /**
-     * Stops a second SinchCallListener from being attached when the service reconnects or the
-     * activity is recreated.
-     */
-    private boolean mAddedListener = false;
+     * Listeners of screens that were destroyed without finishing while their call was live, by
+     * call id. Each one keeps handling its call until the rebuilt screen takes over in followCall.
+     * Only used on the main thread.
+     */
+    private static final Map<String, SinchCallListener> sDetachedListeners =
+            new HashMap<String, SinchCallListener>();
+    /**
+     * The listener this screen has on its call, or null before the call is followed and after it
+     * has ended. Stops a second one from being attached when the service reconnects.
+     */
+    private SinchCallListener mCallListener;
     /**
      * Set by addVideoViews and cleared by removeVideoViews, so the Sinch views are attached at
      * most once at a time.
@@ -144,20 +153,18 @@
     private final Handler mUpdateTimeHandler = new UIUpdateHandler(this);
 
     /**
-     * Keeps the call, the start time and the listener flag across recreation, so a restored
-     * activity neither places the call again nor attaches a second call listener.
+     * Keeps the call and the start time across recreation, so a restored activity does not place
+     * the call again. The listener itself is handed on through sDetachedListeners.
      */
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("CALL_ID", mCallId);
         savedInstanceState.putLong(CALL_START_TIME, mCallStart);
-        savedInstanceState.putBoolean(ADDED_LISTENER, mAddedListener);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The current id is the fallback, so a bundle without the key leaves it unchanged.
         mCallId = savedInstanceState.getString("CALL_ID", mCallId);
         mCallStart = savedInstanceState.getLong(CALL_START_TIME);
-        mAddedListener = savedInstanceState.getBoolean(ADDED_LISTENER);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +197,17 @@
         iv_mute = (ImageView) findViewById(R.id.iv_mute);
 
         // Every call starts unmuted and on the loudspeaker; endCall and endvCall turn the speaker
-        // back off.
+        // back off. A screen rebuilt during a call keeps the mute state of the one it replaces.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMicrophoneMute(false);
+        SinchCallListener previous = null;
+        if (savedInstanceState != null) {
+            previous = sDetachedListeners.get(savedInstanceState.getString("CALL_ID"));
+        }
+        isMute = previous != null && previous.isMuted();
+        audioManager.setMicrophoneMute(isMute);
+        if (isMute) {
+            iv_mute.setImageResource(R.drawable.mute_mike50);
+        }
         audioManager.setSpeakerphoneOn(true);
 
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
@@ -277,39 +292,67 @@
     @Override
     public void onServiceConnected() {
         serviceBound = true;
-        if(!requestMicroPhone()){
-            Call call = null;
-            if (getSinchServiceInterface() != null) {
-                // A notification launch without a call id places a new outgoing video call to
-                // userNum; every other launch looks up the existing call by mCallId.
-                if (fromNotif && mCallId == null) {
-                    call = getSinchServiceInterface().callUserVideo(userNum);
-                    mCallId = call.getCallId();
-                    updateUI();
-                } else {
-                    call = getSinchServiceInterface().getCall(mCallId);
-                }
-            }
-            if (call != null) {
-                if (!mAddedListener) {
-                    call.addCallListener(new SinchCallListener());
-                    mAddedListener = true;
-                    // Publishes the remote user id so other screens can tell which contact is on a
-                    // call.
-                    ChatScreenActivity.activeCallNumber = call.getRemoteUserId();
-                }
+        if (!requestMicroPhone()) {
+            openCall();
+        }
+    }
+
+    /**
+     * Resolves the call of this screen and starts following it, once the service is bound and the
+     * microphone may be used. The screen closes when there is no such call or it is already over.
+     */
+    private void openCall() {
+        Call call = null;
+        if (getSinchServiceInterface() != null) {
+            // A notification launch without a call id places a new outgoing video call to
+            // userNum; every other launch looks up the existing call by mCallId.
+            if (fromNotif && mCallId == null) {
+                call = getSinchServiceInterface().callUserVideo(userNum);
+                mCallId = call.getCallId();
+                updateUI();
             } else {
-                // No call matches the id, so there is nothing to show and the screen closes.
-                Log.e(TAG, "Started with invalid callId, aborting.");
-                finish();
-            }
-            updateUI();
-            // Runs after the call is resolved because the version dialog reads userNum and the
-            // contactData loaded by updateUI.
-            showOldVesionDialogue();
-        }
-
-
+                call = getSinchServiceInterface().getCall(mCallId);
+            }
+        }
+        if (call == null) {
+            // No call matches the id, so there is nothing to show and the screen closes.
+            Log.e(TAG, "Started with invalid callId, aborting.");
+            endCall();
+            return;
+        }
+        // An ended call sends no more events. It can turn up here when it ended while the screen
+        // was being rebuilt; the previous listener has recorded it by then.
+        boolean ended = call.getState() == CallState.ENDED;
+        if (!ended) {
+            followCall(call);
+        }
+        updateUI();
+        // Runs after the call is resolved because the version dialog reads userNum and the
+        // contactData loaded by updateUI.
+        showOldVesionDialogue();
+        if (ended && !isOldVersion) {
+            endCall();
+        }
+    }
+
+    /**
+     * Attaches this screen's listener to the call, at most once. When the call was followed by a
+     * screen that has since been destroyed, its listener is replaced in the same step, so every
+     * event reaches exactly one of the two.
+     */
+    private void followCall(Call call) {
+        if (mCallListener != null) {
+            return;
+        }
+        mCallListener = new SinchCallListener();
+        call.addCallListener(mCallListener);
+        SinchCallListener previous = sDetachedListeners.remove(call.getCallId());
+        if (previous != null) {
+            call.removeCallListener(previous);
+            mCallListener.takeOver(previous);
+        }
+        // Publishes the remote user id so other screens can tell which contact is on a call.
+        ChatScreenActivity.activeCallNumber = call.getRemoteUserId();
     }
 
     /**
@@ -365,6 +408,11 @@
     protected void onDestroy() {
         // Removes any pending tick before the activity goes away.
         updateUIStopRun();
+        // A screen destroyed without finishing may be rebuilt, so its live listener is left for
+        // the next instance; a finishing screen has nobody to hand the call to.
+        if (mCallListener != null && !isFinishing()) {
+            sDetachedListeners.put(mCallId, mCallListener);
+        }
         super.onDestroy();
     }
 
@@ -427,10 +475,52 @@
     }
 
     /**
-     * Receives Sinch events for the call that onServiceConnected or onRequestPermissionsResult
-     * attached it to.
+     * Receives Sinch events for the call that followCall attached it to.
      */
     private class SinchCallListener implements VideoCallListener {
+
+        /**
+         * True while the ringback tone plays, from the progress event until establishment.
+         */
+        private boolean ringing = false;
+        /**
+         * True once the service timer runs for this call, whether this listener started it or one
+         * it took over from.
+         */
+        private boolean timing = false;
+
+        /**
+         * Tells a rebuilt screen whether the user had muted the microphone on this one.
+         */
+        private boolean isMuted() {
+            return isMute;
+        }
+
+        /**
+         * Carries on for the listener of a destroyed screen: silences that screen, then resumes
+         * the ringback tone or the running time here. The service timer is not restarted.
+         */
+        private void takeOver(SinchCallListener previous) {
+            previous.release();
+            ringing = previous.ringing;
+            timing = previous.timing;
+            if (ringing) {
+                mAudioPlayer.playProgressTone();
+            }
+            if (timing) {
+                showCallTime();
+            }
+        }
+
+        /**
+         * Stops what events may have started on this screen, even after it was destroyed. The
+         * Sinch views must leave its containers before another screen can attach them.
+         */
+        private void release() {
+            mAudioPlayer.stopProgressTone();
+            updateUIStopRun();
+            removeVideoViews();
+        }
 
         @Override
         public void onCallEnded(Call call) {
@@ -438,6 +528,9 @@
             Log.d(TAG, "Call ended. Reason: " + cause.toString());
             mAudioPlayer.stopProgressTone();
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            // Nothing is left to hand on, whether this screen is still alive or already destroyed.
+            mCallListener = null;
+            sDetachedListeners.remove(call.getCallId());
             // For a callee on a listed older version the dialog is already on screen, so endvCall
             // tears the call down without finishing; otherwise endCall closes the activity.
             if (isOldVersion) {
@@ -476,24 +569,29 @@
         @Override
         public void onCallEstablished(Call call) {
             Log.d(TAG, "Call established");
-            // Shows the duration label, starts the service-side timer that elapsedTime reads,
-            // moves the volume keys to the voice-call stream and turns the speaker on through
-            // Sinch, then starts the per-second redraw.
-            mCallDuration.setVisibility(View.VISIBLE);
+            // Starts the service-side timer that elapsedTime reads, ends the ringback tone and
+            // turns the speaker on through Sinch, then shows the running time.
+            ringing = false;
+            timing = true;
             SinchService.startTimer();
             mAudioPlayer.stopProgressTone();
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             if (getSinchServiceInterface() != null) {
                 com.sinch.android.rtc.AudioController ac = getSinchServiceInterface().getAudioController();
                 ac.enableSpeaker();
             }
             mCallStart = System.currentTimeMillis();
-            updateUIStartRun();
+            showCallTime();
             Log.d(TAG, "Call offered video: " + call.getDetails().isVideoOffered());
 
         }
 
-        private void updateUIStartRun() {
+        /**
+         * Shows the duration label, moves the volume keys to the voice-call stream and starts the
+         * per-second redraw, on establishment or when a rebuilt screen joins a running call.
+         */
+        private void showCallTime() {
+            mCallDuration.setVisibility(View.VISIBLE);
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             // Posting the first message starts the UIUpdateHandler loop, which then reposts itself
             // every second.
             mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
@@ -504,6 +602,7 @@
             Log.d(TAG, "Call progressing");
             // Ringback tone while the callee is alerted; it is stopped on establishment, on end
             // and in endCall.
+            ringing = true;
             mAudioPlayer.playProgressTone();
 
         }
@@ -945,28 +1044,11 @@
         if (requestCode == REQUEST_AUDIO) {
             try {
                 if (Util.verifyPermissions(grantResults)) {
-                    Call call = null;
-                    // Here a notification launch places a new call without checking mCallId,
-                    // unlike onServiceConnected.
-                    if (fromNotif) {
-                        call = getSinchServiceInterface().callUserVideo(userNum);
-                        mCallId = call.getCallId();
-                        updateUI();
-                    } else {
-                        call = getSinchServiceInterface().getCall(mCallId);
+                    // A rebuilt screen can get the answer before its service is bound;
+                    // onServiceConnected opens the call in that case.
+                    if (serviceBound) {
+                        openCall();
                     }
-                    if (call != null) {
-                        if (!mAddedListener) {
-                            call.addCallListener(new SinchCallListener());
-                            mAddedListener = true;
-                            ChatScreenActivity.activeCallNumber = call.getRemoteUserId();
-                        }
-                    } else {
-                        Log.e(TAG, "Started with invalid callId, aborting.");
-                        finish();
-                    }
-                    updateUI();
-                    showOldVesionDialogue();
                 } else {
                     finish();
                 }
